When a reader pulls for older forum notes and there are none left, the load just stops without a word, which looks the same as a load that failed. Tell the reader that the end of the notes has been reached, without messages piling up on repeated pulls.

Message 2 handles a page of older notes. When `replyItems` is empty, the handler calls `stopLoadMore()` on the list and does nothing else. The reader sees the load end with no new rows and cannot tell whether the notes have run out or something went wrong, so pulling again is the natural reaction. The handler already knows the answer at that moment; it just never passes it on.

A short toast in that branch is enough. I considered calling `setPullLoadEnable(false)` instead, since the non-empty branch passes true, but that only removes the control without explaining why, and the call that turns it back on sits in a branch that needs another successful load to be reached. Keeping the pull available is safer, and `stopLoadMore()` still runs first as it does now.

Two details need care. A reader may pull several times in a row, and a fresh toast each time would queue up and keep appearing long after the last pull. I therefore keep one `Toast` on the handler, build it on first use and show the same one again. Also, with no rows, or just the speaker item, a message about no more notes reads oddly, because there were none to begin with. So the message depends on `forumItems` having more than one row. With `replyItems` empty and 41 rows in `forumItems`, the present lines only stop the load; the new ones also show "没有更多帖子了". With `replyItems` empty and one row, both just stop the load. With three older notes, the empty branch is not entered and no message appears.

A test should pin down those three cases, plus two empty pages in a row using the same toast. It still has to be checked whether message 2 is also sent with an empty `replyItems` after a failed request; if so, the text would be wrong there and the sender would need to tell the two apart.

@@ -29,6 +29,9 @@
  */
 class ForumHandler extends Handler{
 	final TeleForumLayout activity;
+	// Built on first use and shown again afterwards, so that repeated pulls at the end of the
+	// list do not queue up several messages.
+	private Toast noMoreToast;
 	ForumHandler(TeleForumLayout activity) {
 		this.activity = activity;
 	}
@@ -218,11 +221,20 @@
 			}
 			break;
 		// Older notes from DownwardNotesParser are appended at the bottom in response order. An
-		// empty batch only calls stopLoadMore on the list.
+		// empty batch calls stopLoadMore on the list and tells the reader that there are no more
+		// notes.
 		case 2:
 			Logger.info("forums", " mDownwardTempList size=  "+activity.replyItems.size());
 			if(activity.replyItems.size()==0){
 				activity.listView22.stopLoadMore();
+				// With no rows, or only the speaker item, there were no notes to begin with, so
+				// the message is left out.
+				if(activity.forumItems.size()>1){
+					if(noMoreToast == null){
+						noMoreToast = Toast.makeText(activity.getContext(), "没有更多帖子了", Toast.LENGTH_SHORT);
+					}
+					noMoreToast.show();
+				}
 			}else{
 				activity.listView22.setPullLoadEnable(true);
 				for (int i = 0; i < activity.replyItems.size(); i++) {
